Every screen already receives the String actions posted on the event bus, but the base activity throws them away, and a subclass cannot override the method that receives them. Let a screen say which actions it reacts to and what to do for each. The reaction must never run before the screen's setup has finished or once the screen is finishing. While a screen is paused, an action should wait for the next resume and then run once, however often it was posted, unless the screen asks for it to run while paused. Screens that declare nothing must behave as now.

The activity registers itself with the default EventBus early in onCreate and unregisters in onDestroy. The subscriber for String events is handleActions, and its body is empty. So every String event posted anywhere in the app is delivered to every live activity, and each activity discards it.

A subclass cannot fill that gap by overriding, because handleActions is declared without open and Kotlin functions are final by default. A screen that wants to react has to add a second @Subscribe method for String under another name. It then has to work out for itself whether its views exist and whether it is in the foreground.

Timing is the harder part. Registration happens before the setup steps, and initData, initListener and initObserver run near the end of onCreate. ThreadMode.MAIN delivers synchronously when the post comes from the main thread. If initData posts "refresh", a subscriber is called inside that post, before listeners and observers are in place. A post from a background thread is queued to the main thread, so it arrives after onCreate returns and is harmless in this respect.

The simplest answer is to make handleActions open and let subclasses write a when over the event. I decide against it because each override would have to repeat the same checks for unfinished setup, paused state and finishing. An override that forgets super would also silently drop whatever an intermediate base screen reacts to. Registered handlers let the base class own those rules once.

Moving the EventBus registration to the end of onCreate is the other tempting option. It would hide the early-delivery problem, but any event posted from the main thread during setup would be lost, including events for other @Subscribe methods a subclass may have. I keep registration where it is and hold the action instead.

So a subclass overrides initActionHandlers and calls registerActionHandler with an action name and a block. I call initActionHandlers just before the EventBus registration, so the handlers exist before the first event can arrive. The price is that an override of initActionHandlers must not touch views, and its comment says so. The blocks themselves may touch views, since they never run before setup is complete.

One predicate, canRunAction, decides whether a handler may run: isSetupFinished has to be true, and either isInForeground is true or the handler was registered with runWhilePaused. I track the foreground with my own flag, set in onResume and cleared in onPause. The Lifecycle state of an androidx activity normally moves to RESUMED only after onResume has returned, so reading it while delivering from onResume would give the wrong answer.

Handlers that cannot run yet go into pendingActionHandlers, a LinkedHashSet of registrations. Keeping registrations rather than action names matters when two handlers share an action and only one has runWhilePaused: one runs at once and the other waits. The set also gives the single run I want after repeated posts, and it preserves the order in which the handlers first became pending.

Take a paused screen with a default handler for "refresh", and "refresh" posted three times. Today handleActions is entered three times and nothing happens. With the new code the first post adds the handler to the set and the next two change nothing. The next onResume sets isInForeground to true, and deliverPendingActions removes the handler and runs its block once.

Now take a handler for "logout" registered with runWhilePaused = true, and "logout" posted from initData. Today the event is dropped. With the new code isSetupFinished is still false, so canRunAction returns false and the handler is held. After initObserver the flag becomes true and deliverPendingActions runs it at the end of the base onCreate. A default handler in the same situation stays pending until the first onResume. Code that a subclass places after its super.onCreate call still runs later than that first delivery, which anyone using runWhilePaused should know.

Handlers may change the registrations while they run. Both loops iterate over the list returned by filter, which is a copy, so registering or unregistering inside a block cannot break the iteration. handleActions checks that a handler is still registered before running it, and deliverPendingActions runs one only if removing it from the pending set succeeds. That second check also covers a block that synchronously posts another pending action during onResume: the other handler runs inside the post, leaves the set, and is not run again by the loop.

Finishing needs a rule as well. If a block calls finish(), or initData has already done so, running further reactions on that screen is pointless, so both loops stop when isFinishing is true. In onDestroy I clear both collections after the EventBus unregistration. A held action is not carried over to a recreated activity; the new instance goes through initData again, and that probably loads current data anyway.

Existing screens register nothing, so for them the filter in handleActions yields an empty list and the event has no effect, as today. handleActions keeps its name, signature, annotation and thread mode. The new protected members could clash with a member of the same signature in some subclass. I choose specific names to make that unlikely, but it still has to be checked by building the whole app. The header comment should describe the action handling too, since it is where the setup order is explained.

Tests should use a small concrete activity and post real String events. They should pin down that a resumed screen runs its handler immediately, that three posts while paused give zero runs before onResume and exactly one after it, and that runWhilePaused runs during the pause. They should also cover a post from initData for both kinds of handler, two handlers on one action, a handler unregistered while pending, and a block that finishes the activity while another handler is still waiting.

@@ -4,7 +4,10 @@
  * initView, initListener, initObserver, statePageRootView and immersionBarView. onCreate calls
  * these in an order that creates views before loading, the state page and status-bar padding are
  * attached to them. The activity registers with the default EventBus in onCreate and unregisters
- * in onDestroy. Back presses are consumed while the inherited needBanClick is true.
+ * in onDestroy. String events are actions: initActionHandlers registers handlers for the names a
+ * screen reacts to, and handleActions runs them. A handler never runs before the setup sequence
+ * has finished, and by default it waits for the next onResume while the activity is paused. Back
+ * presses are consumed while the inherited needBanClick is true.
  */
 package com.brirafen.common.base
 
@@ -42,6 +45,24 @@
      */
     private val uiViewDelegate = IUiViewDelegate()
 
+    /**
+     * Handlers for the String actions that reach handleActions, in registration order. This list
+     * and the pending set are only used on the main thread.
+     */
+    private val actionHandlers = ArrayList<ActionHandler>()
+
+    /**
+     * Handlers whose action arrived while they could not run, in order of arrival. A set keeps
+     * each handler once, so a repeated action leads to a single run.
+     */
+    private val pendingActionHandlers = LinkedHashSet<ActionHandler>()
+
+    //onCreate中的初始化流程是否已执行完
+    private var isSetupFinished = false
+
+    //是否处于onResume和onPause之间
+    private var isInForeground = false
+
     //是否隐藏标题栏
     protected open val isFeatureNoTitle: Boolean = false
 
@@ -144,11 +165,76 @@
 
     protected open fun initObserver() {}
 
+    /**
+     * Registers the action handlers of this screen through registerActionHandler. It runs before
+     * initView, so an override must not touch views here. The handlers themselves may, because
+     * they only run once the setup sequence has finished.
+     */
+    protected open fun initActionHandlers() {}
+
+    /**
+     * One registration made by registerActionHandler, to be passed to unregisterActionHandler.
+     */
+    protected class ActionHandler(
+        val action: String,
+        val runWhilePaused: Boolean,
+        val block: () -> Unit
+    )
+
+    /**
+     * Runs block when the given action is posted as a String event. Several handlers may share one
+     * action and run in registration order. Call this on the main thread.
+     *
+     * @param action the posted String to react to
+     * @param runWhilePaused true to run even while the activity is paused; false to wait for the
+     * next onResume and then run once, however often the action was posted
+     */
+    protected fun registerActionHandler(
+        action: String,
+        runWhilePaused: Boolean = false,
+        block: () -> Unit
+    ): ActionHandler {
+        val handler = ActionHandler(action, runWhilePaused, block)
+        actionHandlers.add(handler)
+        return handler
+    }
+
+    /**
+     * Removes one registration and drops its pending run, if there is one.
+     */
+    protected fun unregisterActionHandler(handler: ActionHandler) {
+        actionHandlers.remove(handler)
+        pendingActionHandlers.remove(handler)
+    }
+
+    private fun canRunAction(handler: ActionHandler): Boolean {
+        return isSetupFinished && (isInForeground || handler.runWhilePaused)
+    }
+
+    /**
+     * Runs the pending handlers that are allowed to run now and leaves the others pending.
+     */
+    private fun deliverPendingActions() {
+        for (handler in pendingActionHandlers.filter { canRunAction(it) }) {
+            if (isFinishing) {
+                return
+            }
+            // remove returns false when an earlier block has unregistered this handler or has
+            // already made it run by posting its action.
+            if (pendingActionHandlers.remove(handler)) {
+                handler.block()
+            }
+        }
+    }
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // False on a fresh launch and true when the activity is recreated from a saved Bundle.
         savedInstanceStateBoolean = savedInstanceState != null
+        // The handlers are registered before the first event can arrive. Their actions are held
+        // until isSetupFinished is true.
+        initActionHandlers()
         // The isRegistered check stops a second register call from failing when this instance is
         // already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -172,6 +258,10 @@
         initData(savedInstanceState)
         initListener()
         initObserver()
+        // Actions held during setup may run now. Handlers without runWhilePaused stay pending
+        // until onResume.
+        isSetupFinished = true
+        deliverPendingActions()
 
     }
 
@@ -181,20 +271,47 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        actionHandlers.clear()
+        pendingActionHandlers.clear()
     }
 
     override fun onResume() {
         super.onResume()
         AppPreferences.isPrivacyAgree
+        isInForeground = true
+        deliverPendingActions()
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         AppPreferences.isPrivacyAgree
     }
 
+    /**
+     * Receives every String event and treats it as an action name. Each handler registered for it
+     * runs right away or, if it cannot run yet, once as soon as it can. An action without a
+     * handler has no effect, and a finishing activity ignores all actions.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleActions(event: String) {
+        // filter returns a copy, so a block may register or unregister handlers while it runs.
+        for (handler in actionHandlers.filter { it.action == event }) {
+            if (isFinishing) {
+                return
+            }
+            // An earlier handler of the same action may have unregistered this one.
+            if (handler !in actionHandlers) {
+                continue
+            }
+            if (canRunAction(handler)) {
+                // This run also covers an earlier arrival that is still pending.
+                pendingActionHandlers.remove(handler)
+                handler.block()
+            } else {
+                pendingActionHandlers.add(handler)
+            }
+        }
     }
 
 
